The start screen tests mostly follow one direction. The account overlay is read straight after opening, without checking what the teaser showed before, and no case returns to the first car afterwards. Nothing checks that a position without location permission leaves the station search alone, that an older server version offers no update, that cancelling the update offer keeps the store closed, or that a swipe clears several new messages at once. Please cover these counterparts, so that a start screen that reacts too often or gets stuck after one change is caught. Existing checks must stay.

What ties these tests together is that they watch the start screen react to a trigger. A test like that proves something only if the reaction is absent without the trigger and the state can move on afterwards. Several cases here establish the reaction and stop. I want the missing halves, each one resting on behaviour the neighbouring lines already assume, so that I do not invent rules for the app.

The car overlay comes first. The account test asserts the bell and then clicks the teaser at once, reading the rows of `rvOverlay` after `advance(500)`. It never looks at the teaser before the overlay opens. If the teaser showed plate "B-AC 3" from the beginning, a later check for that plate would pass without any switch having happened. An `assertFalse` on that plate before the overlay opens closes the hole. I do not assert which car is selected at the start, because the helper's comment speaks of an empty first car belonging to the app, and that one may well be the initial selection.

The second half is the way back. A teaser that changes once and then sticks, or that replaces the plate but leaves the "electric" label standing, needs two choices in a row to show itself. So a new case picks row 1, confirms "B-AC 3", opens the overlay again, picks row 0 and expects "B-AC 1" with neither "B-AC 3" nor the electric label left. With a teaser that only fills the label and never clears it, the first choice looks perfect and the second fails on the last `assertFalse`.

That same case also follows the choice into the map. I send the position only after the second choice, so the search that arrives should belong to the car chosen last, and I expect its kind to be "gasstations". Sending a position after each choice would leave two searches to tell apart and would make the test depend on the order in which `StandIn` lists them. With one position, reading index 0 is enough. That the first car's fuel leads to gas stations is my inference from it being the non-electric one, and a first run has to confirm it.

Opening the overlay is now needed in three tests, twice within one of them. The click, the 500 millisecond advance and the read of the children belong together, because reading the rows before the animation ends would be unreliable. I move them into `overlayRows`, which returns the rows fresh on every call. That matters for the way back, since rows kept from the first opening might no longer be the ones on screen. Its parameter is a plain `Activity`, which is all that `findViewById` needs, and that costs one import. The case that opens the account sections uses the helper too and still maps over the same rows.

For the map without permission, the present lines open the screen, check that the explanation panel is shown and go on to the grant button. They say nothing about the search. I deliver a position while the panel is up, let the screen settle for three seconds and expect zero recorded searches. This sits before the tap on the button, so the permission request cannot blur the result. An app that showed the panel and still sent the position to the server would pass today and fail with the new check.

An absence check of this kind is only as good as its waiting time, as the app has to have had a fair chance to misbehave. `settle(3000)` is the allowance I choose for it, and I use the same for the older version. Polling with `waitFor` is no option, because it waits for something to become true and here the condition holds from the first moment.

The update offer has the clearest gap. The case shown puts version 3.7.0 on the server and waits for the alert. An app that merely compared the two version strings for inequality would satisfy that, and it would also satisfy a case where the versions are the same. Serving "1.0.0" tells them apart: a real ordering stays quiet, while an inequality test raises the alert and `assertEquals(null, alert())` fails. I pick 1.0.0 because it is far below 3.7.0 and very probably below whatever the app calls itself, so the case need not change with each release.

The other side of the offer is declining it. I wait for the alert, make sure it carries "Neue Version verfügbar", cancel it and let the screen settle. Then no alert may be showing and `nextStartedActivity` must be null. I use `cancel()` and not the negative button, since I have no evidence of how that button is labelled or whether the dialog has one. Cancelling is what the back key amounts to on a cancelable dialog, and it pins what matters: the store opens only on consent.

Three tests now put a version on the server, so the nested JSON moves into `serveVersion`, which takes the version string and keeps `minSdk` at 21. The newer-version case sends exactly the same body as before. I leave `minSdk` out of the parameters on purpose, because what the app should do with an unsuitable device is a separate question, and I would only be guessing at the answer.

For messages, the claim worth pinning is that a swipe marks everything as read. With one stored message, marking all and marking the visible one cannot be told apart. With two, an app that handles only the visible one leaves a count of 1 where 0 is expected. The new case checks that both messages count as new before the screen opens, which keeps the final zero from being true from the outset. It then requires some text in the teaser, swipes, and expects the count to be 0 and the teaser empty.

I do not assert which of the two titles the teaser prefers. It may show the newest, the oldest or a summary, and the purpose here is the marking, so requiring any text at all is the honest check. One limit remains: a swipe that deleted the messages would also bring the count of new ones to 0. Whether deletion would be wrong is not something these lines settle, so I leave it open.

The case without a stored member gets one more line. Today it stores a message, opens the screen and expects an empty teaser. An app that silently marked the message read would look just the same, and the person would miss it after signing in. Expecting exactly one new message afterwards rules that out. Since two tests now count new messages, that goes into the small helper `newMessages`, which reads the store again on each call.

All of this assumes that messages, recorded searches and the served version start clean for each test. That is probably the job of the base class, and it still has to be checked for the version in particular, as an older one left behind would affect other cases. No existing assertion is loosened: the tests I touch keep what they check, and the app itself is not involved. Should one of the new cases fail at first, I would look at the app's behaviour before adjusting the expectation.

@@ -17,6 +17,7 @@
 import air.de.autoclubeuropa.ace.model.messages.Messages
 import air.de.autoclubeuropa.ace.util.writeCarsToRoomDB
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
@@ -50,6 +51,18 @@
     private val StartFragment.teaserView get() = childFragmentManager.findFragmentById(R.id.messageTeaser)!!.requireView()
     private val StartFragment.bannerView get() = childFragmentManager.findFragmentById(R.id.bannerTeaser)!!.requireView()
 
+    /** Opens the car overlay from the account teaser and returns the rows it shows now. */
+    private fun overlayRows(start: Activity): List<View> {
+        start.findViewById<View>(R.id.accountTeaser).performClick()
+        // Lets the overlay's opening animation finish on the looper clock before its rows are
+        // read.
+        advance(500)
+        return start.findViewById<RecyclerView>(R.id.rvOverlay).children.toList()
+    }
+
+    /** How many stored messages still count as new, read from the store on every call. */
+    private fun newMessages() = Messages.dao(app).messages.messages.count { it.isNew }
+
     /** The member's cars after the app's own empty first car; a reminder is due for the first. */
     private fun storeCarsWithDueReminder() {
         // Writes two cars. The appointment below names carId 2, and the test expects that car's
@@ -78,11 +91,10 @@
         val bell = shadowOf((start.findViewById<ImageView>(R.id.btnProfile)).drawable).createdFromResId
         assertEquals(R.drawable.ic_bell_white, bell)
 
-        start.findViewById<View>(R.id.accountTeaser).performClick()
-        // Lets the overlay's opening animation finish on the looper clock before its rows are
-        // read.
-        advance(500)
-        val rows = start.findViewById<RecyclerView>(R.id.rvOverlay).children.toList()
+        // The second car must not be in the teaser yet, or the switch below would prove nothing.
+        val before = visibleTexts(start.findViewById(R.id.accountTeaser))
+        assertFalse(before.toString(), before.contains("B-AC 3"))
+        val rows = overlayRows(start)
         // The overlay lists the two stored cars and then two fixed rows; the empty first car does
         // not appear.
         assertEquals(listOf("VW Golf", "Tesla Model 3", app.getString(R.string.start_account_add_vehicle),
@@ -101,12 +113,34 @@
     }
 
     @Test
+    fun choosingTheFirstCarAfterTheElectricOneBringsItsPlateAndGasStations() {
+        storeCarsWithDueReminder()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val start = openStart(member = true)
+        // Reads the teaser again on every call, because each choice changes its texts.
+        val teaser = { visibleTexts(start.findViewById(R.id.accountTeaser)) }
+        overlayRows(start)[1].performClick()
+        advance(500)
+        assertTrue(teaser().toString(), teaser().contains("B-AC 3"))
+
+        // Back to the first car: nothing of the electric one may remain in the teaser.
+        overlayRows(start)[0].performClick()
+        advance(500)
+        assertTrue(teaser().toString(), teaser().contains("B-AC 1"))
+        assertFalse(teaser().toString(), teaser().contains("B-AC 3"))
+        assertFalse(teaser().toString(), teaser().contains(app.getString(R.string.electric)))
+
+        // The position arrives only now, so the search belongs to the car chosen last.
+        locate(52.5219, 13.4132)
+        waitFor { StandIn.received("searches").length() > 0 }
+        assertEquals("gasstations", StandIn.received("searches").getJSONObject(0).getString("kind"))
+    }
+
+    @Test
     fun overlayOffersAddVehicleAndAccountWhichOpenTheirSectionsOfMyAccount() {
         val start = openStart(member = true)
-        start.findViewById<View>(R.id.accountTeaser).performClick()
-        advance(500)
         // the app's empty first car is not listed, so the two fixed rows are all there is
-        val sections = start.findViewById<RecyclerView>(R.id.rvOverlay).children.toList().map { row ->
+        val sections = overlayRows(start).map { row ->
             row.performClick()
             // The intent is peeked before opened() runs, because opened() moves on to the started
             // screen and consumes the intent.
@@ -142,6 +176,10 @@
         val start = openStart()
         val panel = start.findViewById<View>(R.id.llLocationPermissionExplanation)
         assertTrue(panel.isShown)
+        // A position the app may not read must not lead to a station search.
+        locate(52.5219, 13.4132)
+        settle(3000)
+        assertEquals(0, StandIn.received("searches").length())
         panel.findViewById<View>(R.id.btnGrantPermission).performClick()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(start).lastRequestedPermission.requestedPermissions.toList())
@@ -168,12 +206,40 @@
      */
     private fun alert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /** Tells StandIn which app version to serve as the current one, always with minSdk 21. */
+    private fun serveVersion(version: String) {
+        StandIn.request("PUT", "/_version", JSONObject().put("android", JSONObject().put("minSdk", 21)
+            .put("currentVersion", version)).toString())
+    }
+
+    @Test
+    fun olderVersionOnTheServerOffersNoUpdate() {
+        // A version that merely differs from the app's is no update; three seconds are allowed
+        // for an alert to appear.
+        serveVersion("1.0.0")
+        openStart()
+        settle(3000)
+        assertEquals(null, alert())
+    }
+
+    @Test
+    fun cancellingTheUpdateAlertLeavesTheStoreClosed() {
+        serveVersion("3.7.0")
+        val start = openStart()
+        waitFor { alert() != null }
+        assertTrue(visibleTexts(alert()!!.window!!.decorView).contains("Neue Version verfügbar"))
+        alert()!!.cancel()
+        settle()
+        // Neither the alert nor any started screen may be left.
+        assertEquals(null, alert())
+        assertEquals(null, shadowOf(start).nextStartedActivity)
+    }
+
     @Test
     fun newerVersionOnTheServerOffersTheStoreUpdate() {
         // StandIn is told to serve version 3.7.0 with minSdk 21; the test expects the app to treat
         // this as a newer version.
-        StandIn.request("PUT", "/_version", JSONObject().put("android", JSONObject().put("minSdk", 21)
-            .put("currentVersion", "3.7.0")).toString())
+        serveVersion("3.7.0")
         val start = openStart()
         waitFor { alert() != null }
         assertTrue(visibleTexts(alert()!!.window!!.decorView).contains("Neue Version verfügbar"))
@@ -255,9 +321,24 @@
     }
 
     @Test
+    fun swipeUpMarksSeveralNewMessagesReadAtOnce() {
+        // With two new messages, marking only one of them read would be noticed.
+        Messages.dao(app).add("Ihr Antrag ist eingegangen und wird bearbeitet.", 4713, "Antrag eingegangen")
+        Messages.dao(app).add("Ihr Antrag ist abgeschlossen.", 4714, "Antrag abgeschlossen")
+        assertEquals(2, newMessages())
+        val teaser = openStart(member = true).start.teaserView
+        assertTrue(visibleTexts(teaser).isNotEmpty())
+        swipeUp(teaser.findViewById(R.id.cvMessageTeaser))
+        assertEquals(0, newMessages())
+        assertEquals(emptyList<String>(), visibleTexts(teaser))
+    }
+
+    @Test
     fun messageTeaserStaysHiddenWithoutAStoredMember() {
         Messages.dao(app).add("Ihr Antrag ist eingegangen und wird bearbeitet.", 4712, "Antrag eingegangen")
         // The same new message with no stored member leaves the teaser without text.
         assertEquals(emptyList<String>(), visibleTexts(openStart().start.teaserView))
+        // Nobody has seen the message, so it must still count as new.
+        assertEquals(1, newMessages())
     }
 }
